The location pane shows an object's initial and actual location as two plain values, and nothing indicates whether they differ. Someone stepping through many objects has to read and compare both texts to spot one that has been moved. The actual location should stand out in bold when it differs from the initial one, and return to normal when it does not or when nothing is selected. Surrounding whitespace should not count as a difference, nor should a missing or blank location. The emphasis should be on by default, and code that embeds the pane should be able to turn it off.

The pane exists to put two facts side by side: where an object started and where it is now. Today updateComponent takes the two strings from the selected object and passes each to its own detail label, or passes null to both when there is no selection. The two values are never compared. The most useful thing the pair can say, that the object is no longer where it began, is left for the reader to work out.

Take an object whose initial location is "Shelf A" and whose actual location is "Shelf B". Under the present lines both labels receive their text and keep whatever font they have, exactly as they would if both values were "Shelf A". With the new behaviour the first case shows "Shelf B" in bold, and the second leaves the actual value in its ordinary font. The texts themselves are the same as before in both cases.

The comparison belongs in updateComponent, because that method already has both values and its comment promises that it can be called again after the locations change. If I decided on the emphasis only when a new object is selected, a refresh after a move would show the new text with a stale font. I read each location once into a local variable, set the labels from those, and compare the same two strings, so the text on screen and the emphasis cannot come from different readings. The nothing-selected case then needs no branch of its own: both locals stay null, the labels are blanked as they are now, and the emphasis goes away.

Bold is the mark I choose because it needs nothing from outside the class. A word such as "moved" next to the value would need a new translated text from the resource loader, and that text would have to be added elsewhere. A warning colour would need a choice that works with every look and feel, and it would suggest that a move is an error, which it probably is not. Bold on the actual value alone also points at the side that changed, while the initial value remains the plain reference.

What counts as different needs some care. If either string is null, or is empty after trimming, there is nothing meaningful to compare, so I treat the object as not relocated. An initial value of "Shelf A" with an actual value of null therefore gives a blank actual label and no emphasis, rather than a claim that the object went somewhere. Trimming also means that "Shelf A" and "Shelf A " count as the same place, since that difference cannot be seen on screen. I keep the comparison case-sensitive, because I have no grounds for assuming that location names differing only in case mean the same place.

The font has to be restored properly. Clearing the bold bit from the current font would flatten a label that is bold by default, and setting a null font would drop one that was assigned directly. Instead I keep the label's own font at the moment emphasis begins, derive the bold one from it, and put the kept font back when emphasis ends. That kept font also records whether emphasis is active, so refreshing a relocated object several times does not save the bold font as if it were the normal one. Adding the bold bit to the existing style preserves an italic face. One limit remains: if the label's ordinary font is already bold, the mark will not be visible.

The behaviour is on by default, since a hint that every embedding screen must first enable would mostly go unused. Some screens may still want the two values plain, so a public setter turns it off. The setter calls updateComponent straight away, so switching it while a relocated object is shown takes effect at once and does not wait for the next selection. The existing public methods keep their signatures, and the visible difference for current users is the bold actual value on relocated objects.

The calls I rely on are getFont and setFont on the detail label. It is probably an ordinary Swing component, and in that case both are inherited and setting the font also triggers the layout and repaint it needs. The header comment describes what updateComponent does with the two strings, so it should mention the emphasis too. I also use the plain length check after trimming instead of a newer string helper, because nothing here tells me which Java level the build targets.

A test should pin down the transitions more than the single states. Selecting a relocated object should make the actual label's font bold, a second refresh should leave it bold, and selecting an unmoved object or null afterwards should bring back the very font the label had at the start. Further cases should cover a null and a blank location on each side, values that differ only in outer whitespace, and the switch being turned off and on again while a relocated object is selected. The initial label's font should stay untouched throughout.

@@ -2,7 +2,8 @@
  * Shows the initial and actual location of the selected object as two caption and value rows.
  * setSelectedObject keeps the object only if it is ILocationable and then calls updateComponent.
  * updateComponent copies both location strings into the detail labels, or blanks them when nothing
- * is selected.
+ * is selected. It also shows the actual location in bold when it differs from the initial one,
+ * unless setRelocationHighlighted has turned that off.
  */
 package pl.norlato.application.gui.preview;
 
@@ -10,6 +11,7 @@
 import com.cylera.swing.util.MaxWidthGroup;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JComponent;
 
@@ -31,6 +33,13 @@
      * Null whenever the last selected object was not ILocationable.
      */
     protected ILocationable selectedObject;
+
+    private boolean relocationHighlighted = true;
+
+    /**
+     * The font to restore on the actual location label; null while that label is not emphasized.
+     */
+    private Font plainActualLocationFont;
 
     public LocationTaskPane(Component parenComponent, AppMain appMain) throws Exception {
         super(parenComponent, appMain);
@@ -58,13 +67,16 @@
      * labels after the object's locations change.
      */
     public void updateComponent() {
+        String initialLocation = null;
+        String actualLocation = null;
         if (selectedObject != null) {
-            initialLocationDetailLabel.setText(this.selectedObject.getInitialLocation());
-            actualLocationDetailLabel.setText(this.selectedObject.getActualLocation());
-        } else {
-            initialLocationDetailLabel.setText(null);
-            actualLocationDetailLabel.setText(null);
+            initialLocation = this.selectedObject.getInitialLocation();
+            actualLocation = this.selectedObject.getActualLocation();
         }
+
+        initialLocationDetailLabel.setText(initialLocation);
+        actualLocationDetailLabel.setText(actualLocation);
+        this.emphasizeActualLocation(relocationHighlighted && this.isRelocated(initialLocation, actualLocation));
     }
 
     /**
@@ -81,6 +93,37 @@
     }
 
     /**
+     * Turns the bold actual location of relocated objects on or off; it is on by default.
+     */
+    public void setRelocationHighlighted(boolean relocationHighlighted) {
+        this.relocationHighlighted = relocationHighlighted;
+        this.updateComponent();
+    }
+
+    /**
+     * A missing or blank location gives nothing to compare, so it never counts as a relocation.
+     */
+    private boolean isRelocated(String initialLocation, String actualLocation) {
+        if (initialLocation == null || actualLocation == null) {
+            return false;
+        }
+        String initial = initialLocation.trim();
+        String actual = actualLocation.trim();
+        return initial.length() > 0 && actual.length() > 0 && !initial.equals(actual);
+    }
+
+    private void emphasizeActualLocation(boolean emphasized) {
+        if (emphasized && plainActualLocationFont == null) {
+            Font font = actualLocationDetailLabel.getFont();
+            actualLocationDetailLabel.setFont(font.deriveFont(font.getStyle() | Font.BOLD));
+            plainActualLocationFont = font;
+        } else if (!emphasized && plainActualLocationFont != null) {
+            actualLocationDetailLabel.setFont(plainActualLocationFont);
+            plainActualLocationFont = null;
+        }
+    }
+
+    /**
      * Returns the pane itself as the component to embed.
      */
     public JComponent getComponent() {
